The spinner currently has no way to be stopped or restarted. It also turns faster over time. Every draw moves it 20 degrees and queues another frame. So any extra redraw, for example from `setMaskPathColor` or a layout pass, starts a second chain of frames, and the ring can end up turning twice as fast or faster.

The rotation speed should stay at one turn in about 2 seconds, however often the view happens to be drawn. Callers should be able to start and stop the spinning. The view should stop queueing frames while it is hidden or detached and pick up cleanly when it comes back.

Today `onDraw` does two jobs at once. It advances `rotationAngle` by `rotationStep` (20) on every call. At its end it asks `getHandler()` to post a fresh `InvalidateRunnable` after `rotationStep * 20000 / 3600`, which is 111 ms. The runnable is presumably what calls `invalidate()` for the next frame, so the animation is a self-sustaining chain of one post per draw.

The trouble is that nothing keeps that chain single. `setMaskPathColor` calls `invalidate()` itself, and any layout or parent redraw does the same. Each such extra draw advances the angle by another 20 degrees and posts another runnable. A worked case: the spinner is at 40 degrees with one runnable pending, and the colour changes. The extra draw moves it to 60 and posts a second runnable. From then on, two chains keep posting, and each period of about 111 ms can bring two draws instead of one, so 40 degrees instead of 20. Chains may merge when their invalidates fall into the same frame, but they can also keep accumulating. Either way, the speed is no longer the intended one turn per roughly 2 seconds.

There is also no control at all. A caller cannot pause the ring, for example once verification finishes. And `getHandler()` is null whenever the view is not attached, so a draw outside a window would probably throw from the last line of `onDraw`.

I want the angle to depend on elapsed time rather than on the number of draws, and I want at most one pending frame. For the angle, I record a start time and a start angle when spinning (re)starts. Each draw computes the number of whole 111 ms steps since then and sets `rotationAngle` to the start angle plus that many 20-degree steps, modulo 360. This keeps the familiar stepped look rather than turning it into a smooth time-based rotation, which would change how the ring appears.

Example: starting at 20 degrees, a draw at 250 ms gives steps = 250 / 111 = 2, so 60 degrees. That holds whether one draw or five happened in between. Under the present lines, five draws in that window would have given 120 degrees.

For the pending frame, I use the view's own `removeCallbacks` and `postDelayed` with a single `InvalidateRunnable` created once in the constructor. Removing before posting guarantees only one runnable is ever queued. Going through the view instead of `getHandler()` also avoids the null handler. I only post when spinning is on and `isShown()` is true. That covers both hidden and detached views, because `isShown()` is false without a window.

A cheaper alternative that the code invites is to keep the per-draw increment and just dedupe the runnable. That would fix the compounding chains, but extra draws would still nudge the ring forward by 20 degrees each, so a colour change would still make it jump. Tying the angle to time fixes both.

The lifecycle hooks need care.

- **`stopSpinning`:** clears the pending frame and resets the clock. The ring freezes at its last drawn angle; later draws still paint it there without advancing.
- **`startSpinning`:** clears the clock and invalidates. The next draw re-anchors on the frozen angle, so the ring resumes from where it stopped instead of leaping ahead by the paused time.
- **Detach and visibility:** `onDetachedFromWindow` and a visibility change that leaves the view not shown do the same pause. `onAttachedToWindow` and becoming shown again invalidate, and the lazy re-anchoring in `onDraw` handles the rest.
- **Defaults:** spinning defaults to on, so the existing construction in the finder view behaves as before without any new call.

The comment about the angle advancing once per draw needs rewording to describe the timing as it will be; the one about the 111 ms delay stays true. The comment about the shader picking up the paint colour on the next draw stays true. I need `android.os.SystemClock` for `uptimeMillis`, which does not jump with wall-clock changes.

One small visible difference: the first frame now shows the stored angle of 20 degrees rather than 40. Nothing reads that value for anything but drawing, so this is harmless.

A test should pin down several behaviours:

- Repeated `invalidate()` calls within one 111 ms window leave `rotationAngle` unchanged.
- After `stopSpinning`, further draws keep the angle fixed, and `isSpinning` reports false.
- After `startSpinning`, the first draw shows the frozen angle and later draws advance from it.
- Drawing the view while detached no longer throws.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class GradientSpinnerView extends View {
@@ -21,6 +22,13 @@
     public final int padding = 20;
     public final int rotationStep = 20; //旋转角度
     public int rotationAngle = 20;
+    // 20 * 20000 / 3600 is 111 ms by integer division, so 18 steps of 20 degrees make one turn
+    // in about 2 seconds.
+    private final int frameDelay = rotationStep * 20000 / 3600;
+    private final Runnable frameRunnable;
+    private boolean spinning = true;
+    private int startAngle = rotationAngle;
+    private long startTime = -1;
 
     public GradientSpinnerView(Context context) {
         super(context);
@@ -31,6 +39,7 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(padding);
         arcPaint.setColor(Color.parseColor("#FF071BD8"));
+        frameRunnable = new InvalidateRunnable(this);
     }
 
     private SweepGradient getSweepGradient() {
@@ -56,9 +65,17 @@
                 (getWidth() - len) / 2 + len,
                 (getHeight() - len) / 2 + len);
         canvas.save();
-        // Because the angle advances once per draw, the turning speed depends on the redraw delay
-        // set at the end of onDraw.
-        rotationAngle = (rotationAngle + rotationStep) % 360;
+        // The angle follows the time since spinning (re)started, in whole steps of frameDelay, so
+        // extra draws from layout or color changes neither speed up nor jump the rotation.
+        if (spinning) {
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+                startAngle = rotationAngle;
+            }
+            long steps = (now - startTime) / frameDelay;
+            rotationAngle = (int) ((startAngle + steps * rotationStep) % 360);
+        }
         canvas.rotate(rotationAngle, arcRect.centerX(), arcRect.centerY());
 
         // Shader stops are fractions of a full turn, so 1/36 to 10/36 means 10 to 100 degrees.
@@ -78,13 +95,66 @@
         canvas.drawArc(arcRect, 10, 280, false, arcPaint);
 
         canvas.restore();
-        // 20 * 20000 / 3600 is 111 ms by integer division, so 18 steps of 20 degrees make one turn
-        // in about 2 seconds.
-        getHandler().postDelayed(new InvalidateRunnable(this), rotationStep * 20000 / 3600);
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        // Only one frame is ever pending, and none while stopped, hidden or detached.
+        removeCallbacks(frameRunnable);
+        if (spinning && isShown()) {
+            postDelayed(frameRunnable, frameDelay);
+        }
+    }
+
+    private void pauseClock() {
+        removeCallbacks(frameRunnable);
+        startTime = -1;
     }
 
     public void setMaskPathColor(int color) {
         arcPaint.setColor(color);
         invalidate();
     }
+
+    public void startSpinning() {
+        if (!spinning) {
+            spinning = true;
+            startTime = -1;
+            invalidate();
+        }
+    }
+
+    public void stopSpinning() {
+        if (spinning) {
+            spinning = false;
+            pauseClock();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTime = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            invalidate();
+        } else {
+            pauseClock();
+        }
+    }
 }
